Loading screen fails silently or with unhelpful errors on bad input

When the loading screen gets bad input, it either fails with an error that gives no context or draws something wrong without any warning.

- A field of view that collapses or inverts the frustum fails with a bare "left == right", or renders mirrored without complaint. Half-angles at or beyond 90 degrees are accepted as well. These should be rejected, and the error should say which eye and which values are at fault.
- A null, recycled or empty bitmap, or a failed GL upload, should be reported and skipped.
- The existing download-failure messages should say what happens next. The footer message should no longer run the text into the reason.
- Logos or footers that do not fit the eye surface should be flagged.

The loading renderer is small, but almost every input it depends on comes from outside: two field-of-view descriptions from the render info, two bitmaps from background downloads, a background bitmap from `XrSystem`, and GL texture creation through `GlUtil.generateTexture`. Right now each of these is trusted as it arrives. When one of them is bad, the result is a confusing exception from deep inside a library call, a texture that quietly never appears, or an image drawn in the wrong place. The information that would explain it is never written down.

Start with the projections. `setUpFov` turns each half-angle into a tangent and passes `-left, right, -botm, top` to `frustumM`. That function only rejects exactly equal bounds, and its message is just "left == right" or "top == bottom".

Take an eye whose left half-angle is -30 and right is 30. The left extent is -tan(-30°) ≈ 0.577 and the right extent is tan(30°) ≈ 0.577. `frustumM` throws from the constructor with nothing saying which eye or which angles caused it.

A left angle of 100 degrees is worse. Its tangent is about -5.67, so the left bound becomes +5.67, which lies to the right of the right bound. `frustumM` accepts this and the eye renders mirrored with no complaint. A half-angle of exactly 90 degrees gives a float tangent around 1.6e16, which produces a degenerate projection. In every one of these cases the input is already wrong when it enters the constructor, so that is the place to say so.

I will give `setUpFov` the eye name and check its inputs before computing anything. Each half-angle must lie strictly between -90 and 90 degrees; NaN fails those comparisons and is rejected too. After the tangents are computed, the horizontal span `left + right` and the vertical span `top + botm` must both be positive.

Either failure throws an `IllegalArgumentException` whose message names the eye and gives the offending angles or extents. The exception type stays the same as what `frustumM` already throws for the equal-bounds case, so anything catching it still works. The inverted and out-of-range cases that used to be accepted are now refused, and the task states this.

For the common case nothing changes. With 45 degrees on every side, the tangents are 1, both spans are 2, and the frustum still runs from -1 to 1. `LoadingRenderTest` builds the renderer from `HostExample.renderInfo()`, which is presumably a sane headset description, so it should keep constructing. That still has to be confirmed when the tests run.

The download callbacks are the next gap. `onSuccess` stores whatever bitmap it receives and calls `mCallback.onTextureLoaded()`, which makes `Render` call `initTexure`. If the loader ever hands over a recycled bitmap, the failure surfaces later, inside the texture upload, on the GL thread. By then nothing connects it to the download.

I will treat such a bitmap as a failed download, as is already done for `onFail`. It is logged with a description of why it is unusable, and the callback returns without storing it or notifying. I also count zero-sized bitmaps as unusable, because they cannot produce a texture or a meaningful rectangle.

The `onFail` messages themselves get small fixes. The footer message today concatenates "get footer failed" directly with the reason, with no separator. Both messages will now also say that the image will not be drawn, which matches what the constructor comment already promises.

In `initTexure`, the upload is where a GL failure would show up. I will route the background, logo and footer uploads through one private helper. First, the helper checks that the bitmap is still usable; a recycled logo or background is reported by name and skipped. Next, it drains any GL error left pending by earlier calls, logging each one as pending before this upload so it is not blamed on the texture. The loop is capped at a small number of reads so it cannot spin if a driver misbehaves.

The helper then calls `generateTexture` and reads `glGetError` once more. If there is an error or the returned id is 0, it logs the image name, the id, the error code in hex and the bitmap size. It releases any id it did get through `EglUtils.releseTexture` and returns 0.

Returning 0 fits the existing retry rule. Each texture is only created while its id is still 0, so a failed upload is simply retried on the next `initTexure` call instead of leaving a half-built texture id in place. I update the `initTexure` comment to say this.

The background branch now reads `XrSystem.getBgBitmap()` once into a local. The null check and the upload therefore see the same object, which matters now that the helper also inspects that object.

For the logo and footer, I move the placement computation after the texture is created and do it only when an id exists. The rectangle is only meaningful together with a texture, so not recomputing it after a failure loses nothing.

The placement itself stays exactly as it is, but I add a warning when the image does not fit the eye. A 400x200 logo on a 960x1080 eye still lands at x 280, y 440 with no warning. A 1200x300 logo on the same eye gives x = 480 - 600 = -120 and is now flagged.

The footer sits 220 px in from the right edge and 170 px below centre. A 200x60 footer lands at x 540, y 710, with its bottom at 770 inside 1080, so there is no warning. An 800-pixel-wide footer gives x = 960 - 800 - 220 = -60 and is flagged, and so is any footer tall enough that `mCornerY + mCornerHeight` exceeds the eye height. These are warnings rather than errors because the image still draws; it just reaches outside the eye surface.

The existing debug lines, the order of the GL state setup, and `renderStereo`, `getAlpha` and `release` are untouched. The header comment at the top of the file says the callbacks "only store the bitmap and notify", which will no longer be true, so I reword it to say they store a usable bitmap and that the projections are validated. I also extend the `setUpFov` documentation to describe the exception.

Tests should pin down three things:
- A render info whose left eye has half-angles -30 and 30 horizontally makes the constructor throw `IllegalArgumentException`, with a message containing "left".
- A half-angle of 90 degrees is rejected as well.
- The existing 45-degree style render info keeps constructing and keeps the current alpha ramp: 0 at frame 0, 1 at frame 100, 0.5 at frame 150.

A test that hands the callback a recycled bitmap would be worthwhile if `BitmapLoader` can be stubbed, but it probably cannot be without more setup.

@@ -1,7 +1,8 @@
 /*
  * Draws a fading start logo and footer image into each eye for a fixed number of frames. The
- * constructor builds per-eye projections and requests both images through BitmapLoader, whose
- * callbacks only store the bitmap and notify. initTexure, called with a GL context current, later
+ * constructor validates and builds per-eye projections and requests both images through
+ * BitmapLoader, whose callbacks store a usable bitmap and notify. initTexure, called with a GL
+ * context current, later
  * turns the stored bitmaps into textures and computes their placement. renderStereo draws
  * whichever textures exist with the alpha from getAlpha, and release deletes the textures and
  * restarts the frame count.
@@ -76,8 +77,8 @@
         mSurfaceHeight = renderInfo.height;
         mEyeSurfaceWidth = renderInfo.width / 2;
         mEyeSurfaceHeight = renderInfo.height;
-        mProjectionLeftMatrix = setUpFov(renderInfo.fovLeft);
-        mProjectionRightMatrix = setUpFov(renderInfo.fovRight);
+        mProjectionLeftMatrix = setUpFov("left", renderInfo.fovLeft);
+        mProjectionRightMatrix = setUpFov("right", renderInfo.fovRight);
         final Matrix drawMatrix = new Matrix();
         drawMatrix.reset();
         // Only the left-eye instance flips; the right one keeps an identity texture matrix. The
@@ -92,18 +93,23 @@
         mCallback = callback;
         BitmapLoader logoLoader = new BitmapLoader(BitmapLoader.IMAGE_START_LOGO);
         // Both callbacks run on the BitmapLoader executor thread, so texture creation waits for
-        // initTexure. A failed download is only logged, and that image is then never drawn by this
-        // instance.
+        // initTexure. A failed download, or a null, recycled or empty bitmap, is only logged, and
+        // that image is then never drawn by this instance.
         logoLoader.getBitmap(new BitmapLoader.Callback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                if (!isUsableBitmap(bitmap)) {
+                    Log.w(TAG, "get logo failed. loader returned an unusable bitmap: "
+                            + describeBitmap(bitmap) + "; the start logo will not be drawn");
+                    return;
+                }
                 mLogoBitmap = bitmap;
                 mCallback.onTextureLoaded();
             }
 
             @Override
             public void onFail(String msg) {
-                Log.w(TAG, "get logo failed. " + msg);
+                Log.w(TAG, "get logo failed. " + msg + "; the start logo will not be drawn");
             }
         });
 
@@ -111,13 +117,18 @@
         footerLoader.getBitmap(new BitmapLoader.Callback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                if (!isUsableBitmap(bitmap)) {
+                    Log.w(TAG, "get footer failed. loader returned an unusable bitmap: "
+                            + describeBitmap(bitmap) + "; the footer will not be drawn");
+                    return;
+                }
                 mFooterBitmap = bitmap;
                 mCallback.onTextureLoaded();
             }
 
             @Override
             public void onFail(String msg) {
-                Log.w(TAG, "get footer failed" + msg);
+                Log.w(TAG, "get footer failed. " + msg + "; the footer will not be drawn");
             }
         });
     }
@@ -125,13 +136,25 @@
     /**
      * Turns the four half-angles in degrees into frustum extents equal to their tangents at near
      * plane 1.0. For example, 45 degrees on every side gives -1 to 1 both ways. The frustum is
-     * then combined with a camera at z = 1.001 looking toward the origin with +Y up.
-     */
-    private float[] setUpFov(Render.FovAgl fov) {
+     * then combined with a camera at z = 1.001 looking toward the origin with +Y up. Throws
+     * IllegalArgumentException naming the eye when a half-angle is not strictly between -90 and 90
+     * degrees, or when the horizontal or vertical extent is empty or inverted.
+     */
+    private float[] setUpFov(String eye, Render.FovAgl fov) {
+        if (!isValidHalfAngle(fov.left) || !isValidHalfAngle(fov.right)
+                || !isValidHalfAngle(fov.top) || !isValidHalfAngle(fov.bottom)) {
+            throw new IllegalArgumentException(eye + " eye fov half-angles must be strictly "
+                    + "between -90 and 90 degrees, got left " + fov.left + " right " + fov.right
+                    + " top " + fov.top + " bottom " + fov.bottom);
+        }
         float left = (float) Math.tan(Math.toRadians(fov.left));
         float right = (float) Math.tan(Math.toRadians(fov.right));
         float top = (float) Math.tan(Math.toRadians(fov.top));
         float botm = (float) Math.tan(Math.toRadians(fov.bottom));
+        if (left + right <= 0f || top + botm <= 0f) {
+            throw new IllegalArgumentException(eye + " eye fov spans no area: horizontal "
+                    + (-left) + " to " + right + ", vertical " + (-botm) + " to " + top);
+        }
 
         float[] projection = new float[16];
         android.opengl.Matrix.frustumM(projection, 0, -left, right, -botm, top, 1.0f, 10.0f);
@@ -148,7 +171,8 @@
 
     /**
      * Each texture is created only when its bitmap has arrived and its id is still 0, so repeated
-     * calls pick up late downloads without uploading twice.
+     * calls pick up late downloads without uploading twice. A failed upload is logged and leaves
+     * the id at 0, so the next call tries again.
      */
     void initTexure() {
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
@@ -158,42 +182,106 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-        if (XrSystem.getBgBitmap() != null) {
+        Bitmap bgBitmap = XrSystem.getBgBitmap();
+        if (bgBitmap != null) {
             if (mBgTexture == 0) {
                 Log.d(TAG, "init bg bit map");
-                mBgTexture = GlUtil.generateTexture(XrSystem.getBgBitmap(), GLES20.GL_TEXTURE_2D);
+                mBgTexture = createTexture("background", bgBitmap);
             }
         }
 
         if (mLogoBitmap != null) {
             if (mLogoTexture == 0) {
                 Log.d(TAG, "ini logo bitmap");
-                mCenterWidth = mLogoBitmap.getWidth();
-                mCenterHeight = mLogoBitmap.getHeight();
-                // Centers the logo in one eye: a 400x200 logo on a 960x1080 eye gives x 280, y
-                // 440.
-                mCenterX = mEyeSurfaceWidth / 2 - mCenterWidth / 2;
-                mCenterY = mEyeSurfaceHeight / 2 - mCenterHeight / 2;
-                mLogoTexture = GlUtil.generateTexture(mLogoBitmap, GLES20.GL_TEXTURE_2D);
-                Log.d(TAG, "ini logo texture finished " + mLogoTexture + " " + mCenterWidth + " " +
-                        mCenterHeight + " " + mCenterX + " " + mCenterY);
+                mLogoTexture = createTexture("logo", mLogoBitmap);
+                if (mLogoTexture != 0) {
+                    mCenterWidth = mLogoBitmap.getWidth();
+                    mCenterHeight = mLogoBitmap.getHeight();
+                    // Centers the logo in one eye: a 400x200 logo on a 960x1080 eye gives x 280,
+                    // y 440.
+                    mCenterX = mEyeSurfaceWidth / 2 - mCenterWidth / 2;
+                    mCenterY = mEyeSurfaceHeight / 2 - mCenterHeight / 2;
+                    if (mCenterX < 0 || mCenterY < 0) {
+                        Log.w(TAG, "logo " + mCenterWidth + "x" + mCenterHeight
+                                + " is larger than the eye surface " + mEyeSurfaceWidth + "x"
+                                + mEyeSurfaceHeight + " and will be clipped");
+                    }
+                    Log.d(TAG, "ini logo texture finished " + mLogoTexture + " " + mCenterWidth
+                            + " " + mCenterHeight + " " + mCenterX + " " + mCenterY);
+                }
             }
         }
 
         if (mFooterBitmap != null) {
             if (mFooterTexture == 0) {
                 Log.d(TAG, "init footer bitmap");
-                mCornerWidth = mFooterBitmap.getWidth();
-                mCornerHeight = mFooterBitmap.getHeight();
-                // The footer sits 220 px in from the eye's right edge and 170 px below its
-                // vertical center, so a 200 px wide footer on 960x1080 lands at x 540, y 710.
-                mCornerX = mEyeSurfaceWidth - mCornerWidth - 220;
-                mCornerY = mEyeSurfaceHeight / 2 + 170;
-
-                mFooterTexture = GlUtil.generateTexture(mFooterBitmap, GLES20.GL_TEXTURE_2D);
-                Log.d(TAG, "init footer texture finised " + mFooterTexture);
-            }
-        }
+                mFooterTexture = createTexture("footer", mFooterBitmap);
+                if (mFooterTexture != 0) {
+                    mCornerWidth = mFooterBitmap.getWidth();
+                    mCornerHeight = mFooterBitmap.getHeight();
+                    // The footer sits 220 px in from the eye's right edge and 170 px below its
+                    // vertical center, so a 200 px wide footer on 960x1080 lands at x 540, y 710.
+                    mCornerX = mEyeSurfaceWidth - mCornerWidth - 220;
+                    mCornerY = mEyeSurfaceHeight / 2 + 170;
+                    if (mCornerX < 0 || mCornerY + mCornerHeight > mEyeSurfaceHeight) {
+                        Log.w(TAG, "footer " + mCornerWidth + "x" + mCornerHeight + " at "
+                                + mCornerX + ", " + mCornerY + " reaches outside the eye surface "
+                                + mEyeSurfaceWidth + "x" + mEyeSurfaceHeight
+                                + " and will be clipped");
+                    }
+                    Log.d(TAG, "init footer texture finised " + mFooterTexture);
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads one bitmap as a 2D texture and returns its id, or 0 when the bitmap is unusable or
+     * GL reports an error, so the caller keeps its id at 0 and can retry later.
+     */
+    private int createTexture(String name, Bitmap bitmap) {
+        if (!isUsableBitmap(bitmap)) {
+            Log.e(TAG, "skip " + name + " texture, bitmap is " + describeBitmap(bitmap));
+            return 0;
+        }
+        for (int i = 0; i < 8; i++) {
+            int pending = GLES20.glGetError();
+            if (pending == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            Log.w(TAG, "GL error 0x" + Integer.toHexString(pending) + " pending before "
+                    + name + " texture upload");
+        }
+        int texture = GlUtil.generateTexture(bitmap, GLES20.GL_TEXTURE_2D);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR || texture == 0) {
+            Log.e(TAG, "create " + name + " texture failed, id " + texture + " gl error 0x"
+                    + Integer.toHexString(error) + " bitmap " + describeBitmap(bitmap));
+            if (texture != 0) {
+                EglUtils.releseTexture(texture);
+            }
+            return 0;
+        }
+        return texture;
+    }
+
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private static boolean isValidHalfAngle(double degrees) {
+        return degrees > -90.0 && degrees < 90.0;
     }
 
     boolean shoudRenderLoading(){
